The three button lists (commands, custom layout, available commands) each carry their own hand-copied decoding loop in fromBundle, and toBundle has four near-identical encoding loops, two of them written in a different style from the others. Any fix to how a button list is read or written has to be repeated in every copy, and the copies can quietly drift apart. I want every button list read through a single shared path and written through a single shared path. The bundle layout, the defaults for missing keys and the failures on null elements must stay exactly as they are today.

Today fromBundle decodes three button lists: the ones under KEY_COMMANDS, KEY_CUSTOM_LAYOUT and KEY_AVAILABLE_COMMANDS. Each has its own block of about thirty lines. The block calls getParcelableArrayList and substitutes ArrayFixedList.EMPTY when that returns null. Otherwise it starts an Object array of four slots, casts every element to Bundle, calls getClass on it so that a null element throws NullPointerException, and turns it into an ActionButton with ActionButton.fromBundle(interfaceVersion, ...). The array grows whenever CapacityMath.expandedCapacity reports more than the current length, and the block ends with FixedList.fromArray(count, items). The three blocks differ only in the key and the variable names. Comments such as "Same decoding again" admit as much.

toBundle has the same problem in reverse. The commands list and the version-7 custom layout are encoded with a size/get loop over FixedList. The available commands and the converted layout for older receivers go through listIterator over ArrayFixedList and size the ArrayList from the length field. All four loops do the same thing: call toBundle(intValue) on each ActionButton in order and collect the results into an ArrayList. If ActionButton ever needs an extra argument, or the null handling changes, a maintainer has to find and edit four encoders and three decoders. Missing one would break the round-trip for just one list, and that is the kind of bug that survives review.

So I pull the decoding into one private static method that takes the source bundle, the key and the interfaceVersion, and returns an ArrayFixedList. The three call sites in fromBundle then become one line each. I keep the calls in their current order (commands, then custom layout, then available commands), so the bundle is read in the same sequence and any exception still comes from the first bad list. The method keeps each part of the current behaviour. A missing key returns ArrayFixedList.EMPTY. A null element fails at getClass before ActionButton.fromBundle sees it. The initial array has four slots. Growth is asked of CapacityMath.expandedCapacity with the current length and the new count, and the copy happens only when the answer is larger. fromArray receives count, not items.length.

I also keep the ArgumentChecks.checkNonNegative("initialCapacity", 4) call inside the method, even though its argument is a constant, so the decoder does exactly what each copy did before. The unused emptyIterator locals that read FixedList.EMPTY_ITERATOR in every branch do nothing. Both branches already touch FixedList or its subclass, so dropping those locals changes nothing observable, and I leave them out of the shared method.

For encoding I add a second private static method that takes a FixedList and the receiver's interface version and returns the ArrayList of button bundles. I use the size/get form for all four cases. fromBundle already passes an ArrayFixedList where the constructor expects a FixedList, so ArrayFixedList is a FixedList and has size and get. That means the available commands and the result of ActionButton.toCustomLayout can go through the same method as the plain FixedList fields. The only difference from the listIterator loops is the ArrayList's initial capacity hint, which was length and is now size(). That hint is not observable in the bundle. The elements and their order are the same.

I considered another route: keeping the loops but moving them into ActionButton, or into a generic list helper in FixedList. I reject it because the decoding depends on this file's own conventions. Missing keys mean EMPTY, elements must be non-null Bundles, and the interfaceVersion comes from the same bundle. Those rules belong next to the key constants they are paired with. The file's header already warns that a key changed in one method must change in the other, and keeping both shared methods here keeps that pairing local. A single generic method with a lambda for the element conversion would also work, but there is only one element type here. A lambda would add indirection without removing any duplication.

The version branching in toBundle has to stay exactly where it is. When customLayout is non-empty and intValue is 7 or more, the encoded list goes under KEY_CUSTOM_LAYOUT. Below 7, ActionButton.toCustomLayout(customLayout, true, true, 10) converts it and the result is written under KEY_COMMANDS, replacing any commands list put there just before. Only the loop body changes, into a call to the shared encoder. Both putParcelableArrayList calls keep their keys, and the comment about older receivers reading only the commands key stays true. The isEmpty guards also stay at the call sites and not inside the encoder, so empty lists are still left out of the bundle entirely.

Here is a concrete case. Take a bundle whose KEY_CUSTOM_LAYOUT holds five button bundles, with KEY_INTERFACE_VERSION set to 7. In the present code the custom-layout block fills four slots. At the fifth it asks expandedCapacity(4, 5), copies if the answer exceeds 4, stores the fifth button and calls fromArray(5, items). With the shared decoder, the call for KEY_CUSTOM_LAYOUT runs the same steps with the same arguments and returns the same five-element list. KEY_COMMANDS and KEY_AVAILABLE_COMMANDS are absent in this bundle, so both decoders return ArrayFixedList.EMPTY, as the old else branches did.

A second case: a state with two commands and three custom-layout buttons, encoded with intValue 6. The present code writes two bundles under KEY_COMMANDS. It then sees a non-empty customLayout with intValue below 7, converts it and overwrites KEY_COMMANDS with the converted buttons, each encoded with toBundle(6). With the shared encoder the order of puts is unchanged, so KEY_COMMANDS ends up holding the converted list, and KEY_CUSTOM_LAYOUT is never written.

The variable types stay compatible. In fromBundle, commands, customLayout and availableCommands are declared as ArrayFixedList today and are passed to a constructor that takes FixedList for the first two and ArrayFixedList for the third. The decoder returns ArrayFixedList, the type fromArray already produces in the present code, so the constructor call needs no change. The public constructor, the key constants, the fields and the signatures of fromBundle and toBundle are untouched. Anything outside the class sees the same API.

Edge cases follow directly from keeping each branch. A list whose elements include a null still throws NullPointerException, and still before any later list is parsed. An empty but present list, which toBundle never writes but another sender might, yields fromArray(0, items) exactly as before. A missing KEY_BINDER still fails at binder.getClass before any list is touched, because that check comes earlier and does not move. The raw ArrayList types match the file's existing style, so putParcelableArrayList accepts the helper's result just as it accepted the local lists.

I also update the comments. The "Same decoding as the commands list" notes go away with the blocks they described. The class header gets one sentence saying that button lists share one reader and one writer, so the next person adding a list knows to call those methods and not write another loop.

A test should pin down the round-trip for each list separately: a state with only commands, only custom layout, or only available commands, encoded with intValue 7 and decoded again, must return the same buttons in the same order. Another test should encode with intValue 6 and check that KEY_CUSTOM_LAYOUT is absent and KEY_COMMANDS holds the converted layout. Decoding a bundle whose list contains five or more buttons should exercise the growth path. A bundle containing a null element in KEY_AVAILABLE_COMMANDS should still throw NullPointerException. A bundle without any list keys should give three empty lists.

@@ -4,7 +4,8 @@
  * every field from short keys and replaces missing lists, command sets, extras and playback state
  * with empty or default values. toBundle writes the same keys and shapes button lists and the
  * playback snapshot for the interface version passed to it. A key changed in one method must
- * change in the other.
+ * change in the other. All button lists are read by buttonsFromBundle and written by
+ * buttonsToBundles, so the lists cannot drift apart in format.
  */
 package unnamed;
 
@@ -106,100 +107,11 @@
         binder.getClass();
         PendingIntent sessionActivity = (PendingIntent) bundle.getParcelable(KEY_SESSION_ACTIVITY);
 
-        // A missing key gives ArrayFixedList.EMPTY. Otherwise every element must be a non-null
-        // Bundle, and each is turned into an ActionButton according to the interfaceVersion read
-        // above.
-        List commandBundles = bundle.getParcelableArrayList(KEY_COMMANDS);
-        ArrayFixedList commands;
-        if (commandBundles != null) {
-            ReadOnlyListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
-            // The array starts with room for 4 buttons. When the fifth arrives (newCount 5 against
-            // length 4), it is copied only if expandedCapacity returns more than the current
-            // length.
-            ArgumentChecks.checkNonNegative("initialCapacity", 4);
-            Object[] items = new Object[4];
-            int index = 0;
-            int count = 0;
-            while (index < commandBundles.size()) {
-                Bundle buttonBundle = (Bundle) commandBundles.get(index);
-                // A null element in the list throws NullPointerException here.
-                buttonBundle.getClass();
-                ActionButton button = ActionButton.fromBundle(interfaceVersion, buttonBundle);
-                int length = items.length;
-                int newCount = count + 1;
-                int capacity = CapacityMath.expandedCapacity(length, newCount);
-                if (capacity > items.length) {
-                    items = Arrays.copyOf(items, capacity);
-                }
-                // count tracks the filled slots, and the array may have spare slots at the end, so
-                // fromArray gets count rather than items.length.
-                items[count] = button;
-                index++;
-                count = newCount;
-            }
-            commands = FixedList.fromArray(count, items);
-        } else {
-            ReadOnlyListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
-            commands = ArrayFixedList.EMPTY;
-        }
-
-        // Same decoding as the commands list, under the custom layout key.
-        List customLayoutBundles = bundle.getParcelableArrayList(KEY_CUSTOM_LAYOUT);
-        ArrayFixedList customLayout;
-        if (customLayoutBundles != null) {
-            ReadOnlyListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
-            ArgumentChecks.checkNonNegative("initialCapacity", 4);
-            Object[] items = new Object[4];
-            int index = 0;
-            int count = 0;
-            while (index < customLayoutBundles.size()) {
-                Bundle buttonBundle = (Bundle) customLayoutBundles.get(index);
-                buttonBundle.getClass();
-                ActionButton button = ActionButton.fromBundle(interfaceVersion, buttonBundle);
-                int length = items.length;
-                int newCount = count + 1;
-                int capacity = CapacityMath.expandedCapacity(length, newCount);
-                if (capacity > items.length) {
-                    items = Arrays.copyOf(items, capacity);
-                }
-                items[count] = button;
-                index++;
-                count = newCount;
-            }
-            customLayout = FixedList.fromArray(count, items);
-        } else {
-            ReadOnlyListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
-            customLayout = ArrayFixedList.EMPTY;
-        }
-
-        // Same decoding again, under the available-commands key.
-        List availableCommandBundles = bundle.getParcelableArrayList(KEY_AVAILABLE_COMMANDS);
-        ArrayFixedList availableCommands;
-        if (availableCommandBundles != null) {
-            ReadOnlyListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
-            ArgumentChecks.checkNonNegative("initialCapacity", 4);
-            Object[] items = new Object[4];
-            int index = 0;
-            int count = 0;
-            while (index < availableCommandBundles.size()) {
-                Bundle buttonBundle = (Bundle) availableCommandBundles.get(index);
-                buttonBundle.getClass();
-                ActionButton button = ActionButton.fromBundle(interfaceVersion, buttonBundle);
-                int length = items.length;
-                int newCount = count + 1;
-                int capacity = CapacityMath.expandedCapacity(length, newCount);
-                if (capacity > items.length) {
-                    items = Arrays.copyOf(items, capacity);
-                }
-                items[count] = button;
-                index++;
-                count = newCount;
-            }
-            availableCommands = FixedList.fromArray(count, items);
-        } else {
-            ReadOnlyListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
-            availableCommands = ArrayFixedList.EMPTY;
-        }
+        // All three button lists are decoded the same way, according to the interfaceVersion read
+        // above, and in this order. A missing key gives ArrayFixedList.EMPTY.
+        ArrayFixedList commands = buttonsFromBundle(bundle, KEY_COMMANDS, interfaceVersion);
+        ArrayFixedList customLayout = buttonsFromBundle(bundle, KEY_CUSTOM_LAYOUT, interfaceVersion);
+        ArrayFixedList availableCommands = buttonsFromBundle(bundle, KEY_AVAILABLE_COMMANDS, interfaceVersion);
 
         Bundle sessionCommandsBundle = bundle.getBundle(KEY_SESSION_COMMANDS);
         // A missing command bundle gives the shared EMPTY set, never null.
@@ -237,6 +149,39 @@
     }
 
     /**
+     * Decodes the button list stored under key. A missing key gives ArrayFixedList.EMPTY.
+     * Otherwise every element must be a non-null Bundle, and each is turned into an ActionButton
+     * according to interfaceVersion.
+     */
+    private static ArrayFixedList buttonsFromBundle(Bundle bundle, String key, int interfaceVersion) {
+        List buttonBundles = bundle.getParcelableArrayList(key);
+        if (buttonBundles == null) {
+            return ArrayFixedList.EMPTY;
+        }
+        // The array starts with room for 4 buttons. When the fifth arrives (newCount 5 against
+        // length 4), it is copied only if expandedCapacity returns more than the current length.
+        ArgumentChecks.checkNonNegative("initialCapacity", 4);
+        Object[] items = new Object[4];
+        int count = 0;
+        for (int index = 0; index < buttonBundles.size(); index++) {
+            Bundle buttonBundle = (Bundle) buttonBundles.get(index);
+            // A null element in the list throws NullPointerException here.
+            buttonBundle.getClass();
+            ActionButton button = ActionButton.fromBundle(interfaceVersion, buttonBundle);
+            int newCount = count + 1;
+            int capacity = CapacityMath.expandedCapacity(items.length, newCount);
+            if (capacity > items.length) {
+                items = Arrays.copyOf(items, capacity);
+            }
+            // count tracks the filled slots, and the array may have spare slots at the end, so
+            // fromArray gets count rather than items.length.
+            items[count] = button;
+            count = newCount;
+        }
+        return FixedList.fromArray(count, items);
+    }
+
+    /**
      * Encodes for a receiver at interface version intValue. That argument, not
      * this.interfaceVersion, picks the custom-layout format and is passed to every nested
      * toBundle.
@@ -252,15 +197,7 @@
         // Empty lists are left out entirely. fromBundle reads a missing key as an empty list, so
         // they come back empty.
         if (!commands.isEmpty()) {
-            ArrayList arrayList = new ArrayList<>(commands.size());
-            int size = commands.size();
-            int index = 0;
-            while (index < size) {
-                Object item = commands.get(index);
-                index++;
-                arrayList.add(((ActionButton) item).toBundle(intValue));
-            }
-            bundle.putParcelableArrayList(KEY_COMMANDS, arrayList);
+            bundle.putParcelableArrayList(KEY_COMMANDS, buttonsToBundles(commands, intValue));
         }
         FixedList customLayout = this.customLayout;
         if (!customLayout.isEmpty()) {
@@ -268,35 +205,17 @@
             // intValue 6 instead sends the converted layout under KEY_COMMANDS, replacing any
             // commands list written there above.
             if (intValue >= 7) {
-                ArrayList arrayList = new ArrayList<>(customLayout.size());
-                int size = customLayout.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = customLayout.get(index);
-                    index++;
-                    arrayList.add(((ActionButton) item).toBundle(intValue));
-                }
-                bundle.putParcelableArrayList(KEY_CUSTOM_LAYOUT, arrayList);
+                bundle.putParcelableArrayList(KEY_CUSTOM_LAYOUT, buttonsToBundles(customLayout, intValue));
             } else {
                 // Older interface versions only read the commands key.
                 ArrayFixedList converted = ActionButton.toCustomLayout(customLayout, true, true, 10);
-                ArrayList arrayList = new ArrayList<>(converted.length);
-                ReadOnlyListIterator listIterator = converted.listIterator(0);
-                while (listIterator.hasNext()) {
-                    arrayList.add(((ActionButton) listIterator.next()).toBundle(intValue));
-                }
-                bundle.putParcelableArrayList(KEY_COMMANDS, arrayList);
+                bundle.putParcelableArrayList(KEY_COMMANDS, buttonsToBundles(converted, intValue));
             }
         }
         ArrayFixedList availableCommands = this.availableCommands;
         // Left out when empty, as with the commands list.
         if (!availableCommands.isEmpty()) {
-            ArrayList arrayList = new ArrayList<>(availableCommands.length);
-            ReadOnlyListIterator listIterator = availableCommands.listIterator(0);
-            while (listIterator.hasNext()) {
-                arrayList.add(((ActionButton) listIterator.next()).toBundle(intValue));
-            }
-            bundle.putParcelableArrayList(KEY_AVAILABLE_COMMANDS, arrayList);
+            bundle.putParcelableArrayList(KEY_AVAILABLE_COMMANDS, buttonsToBundles(availableCommands, intValue));
         }
         // Session commands are always written, even when empty, as a list of CommandEntry bundles.
         // A null sessionCommands throws NullPointerException at getClass.
@@ -336,4 +255,17 @@
         }
         return bundle;
     }
+
+    /**
+     * Encodes every ActionButton in buttons, in order, for a receiver at interface version
+     * intValue. Callers leave empty lists out of the bundle themselves.
+     */
+    private static ArrayList buttonsToBundles(FixedList buttons, int intValue) {
+        int size = buttons.size();
+        ArrayList arrayList = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            arrayList.add(((ActionButton) buttons.get(index)).toBundle(intValue));
+        }
+        return arrayList;
+    }
 }
